When a commit's .gitmodules file is broken, the warning does not say which repository or commit is affected or why parsing failed, and an entry with a url but no path is not caught. Make both problems traceable from the log, and let the remaining sub-modules still be processed.

When Config.fromText throws a ConfigInvalidException, readSubModuleConfig logs the fixed text "Submodule configuration could not be read." and returns an empty Optional. The exception is dropped, and neither the commit nor the repository is named. Both GitMainRepository and GitSubModuleRepository create a registry for themselves, so the same sentence can come from the outer repository or from any nested one, and nobody can tell which .gitmodules to look at.

The second gap is in the loop over the config subsections. The comment there already admits that either value may be null, but only url is checked. For a subsection lib with a url and no path, path is null and goes straight into parentRepository.getId(commit, path). That probably fails inside the tree lookup with an error that says nothing about the configuration, though I still have to check how getId treats null.

Ignoring an unreadable config is a deliberate choice according to its comment, so I keep the empty result and only make the warning useful: it gets the commit name, the repository location and the exception's message. I prefer the message to a full stack trace, because the config is read per commit and one bad file can persist through a long history. For the missing path I follow the url check and skip the entry, but with a warning, since a url without a path looks like a real sub-module that was configured wrongly. Throwing a RepositoryException would let one bad entry block its valid neighbours.

With the lib example, the new lines log that entry 'lib' has no path, together with the commit and location, and move on to the next subsection. A subsection lacking both values still hits the url check first and stays silent. The comment about null values has to mention both cases. A test should pin down that a config with one entry lacking its path and one complete entry still yields the complete one, and that unparsable text yields no sub-modules plus a warning containing the commit name.

@@ -306,7 +306,9 @@
 			config.fromText(gitModuleContent.get());
 		} catch (ConfigInvalidException e) {
 			// If the sub-module config is invalid, we just ignore it
-			LOGGER.warn("Submodule configuration could not be read.");
+			LOGGER.warn("Submodule configuration at commit " + commit.getName()
+					+ " in repository " + parentRepository.getLocation()
+					+ " could not be read: " + e.getMessage());
 			return Optional.empty();
 		}
 		return Optional.of(config);
@@ -324,7 +326,8 @@
 		for (String section : config.getSections()) {
 			for (String subSection : config.getSubsections(section)) {
 				// Either value may be null if a subsection lacks the key; subsections without a
-				// url are skipped.
+				// url are skipped silently, those with a url but no path are skipped with a
+				// warning.
 				String path = config.getString(section, subSection,
 						CONFIG_PATH_KEY);
 				String url = config.getString(section, subSection,
@@ -333,6 +336,13 @@
 					continue;
 				}
 				url = GitUtils.rewriteGitAtUrl(url);
+				if (path == null) {
+					LOGGER.warn("Submodule configuration entry '" + subSection
+							+ "' at commit " + commit.getName()
+							+ " in repository " + parentRepository.getLocation()
+							+ " has no path and is ignored.");
+					continue;
+				}
 				// The gitlink's object id in the parent tree is the sub-module commit; configured
 				// paths without a gitlink in this commit are skipped.
 				Optional<ObjectId> id = parentRepository.getId(commit, path);
